The ERR field of the KYC response can arrive as a string, number, boolean, list or object, and the class only hands it back as a raw Object. Anyone who wants to show or check an error has to test the runtime type and walk nested values alone. Let callers read ERR in a uniform way whatever its shape: as readable messages, as one line of text, by the key a value sits under, and as a simple check for whether it says anything. The raw getter and the JSON read and written must stay as they are.

The getter for ERR returns an Object, and the comment inside it tells callers that they must check the runtime type because the value may be a String, Number, Boolean, List, Map or null. That is honest, but it passes the whole problem on. The class knows which shapes are possible and offers nothing that copes with them.

The loose type itself is right. The comment on the field explains that Object lets Jackson bind whatever arrives instead of failing on a type mismatch, and narrowing the field to a String would bring those failures back. So I leave the field, its getter and its setter alone and put a reading layer on top of the value that is already stored.

Take an ERR of {"code":"952","details":["OTP expired",""]}. Today getERR returns a Map; a caller has to cast it, find that one member is a String and the other a List, and decide what to do with the blank element. With an ERR of just "Invalid OTP" the same caller gets a String and the cast to Map fails. Every consumer needs both branches, and probably more.

Under the new lines the first input gives two messages from errorMessages, "code: 952" and "details: OTP expired", and errorSummary joins them as "code: 952; details: OTP expired". errorFields maps code to a list holding 952 and details to a list holding OTP expired, and errorValue("code") returns "952". The second input gives the single message "Invalid OTP" with no label, filed under the empty path.

I consider an enum that names the shape, so that callers could switch on it. It would tidy the type check but still leave the casting and the walking to them, and those are the tedious parts. Flattening to text does away with the need to know the shape at all, and getERR remains for anyone who does need it.

All the views rest on one private walk that yields pairs of path and text in the order the value holds them. I want that rather than building the messages from the grouped map, because grouping loses order between objects in a list. For [{"code":1,"msg":"a"},{"code":2,"msg":"b"}] the messages come out as code 1, msg a, code 2, msg b, which keeps each error together, whereas errorFields deliberately collects both codes under code and both texts under msg.

List elements share the path of their list instead of getting an index. An index would turn a plain list of strings into messages that begin with a bracketed number, which helps nobody who reads them. It also means errorFields must hold a list of values per path, and that settles another awkward case: a key that itself contains a dot can produce the same path as a nested key, and then both values are kept side by side rather than one replacing the other.

Nulls and blank strings yield nothing, so an ERR that is absent, null, an empty string, an empty list or an empty object all look the same: no messages, an empty summary, and hasErrorMessages returning false. Numbers and booleans are different. A 0 or a false could mean that there is no error, but nothing in this class says so, and guessing would hide data. They are rendered as text and count as content, and the comment on the check says so plainly, so that nobody mistakes it for a verdict on the request.

Jackson binds JSON arrays to a List by default, but a mapper can be configured to produce Object arrays for untyped values, and setERR accepts anything at all. The walk therefore treats an Object array as a list. Without that branch an array would fall through to String.valueOf and give a type name with a hash, which is useless as a message. Any other unexpected object goes through String.valueOf, which is the best that can be done without knowing it.

The names matter more than they seem. A public method beginning with get would be picked up by Jackson as a property and written into the output, after the explicit order that ends with KycRes. Marking it with an ignore annotation would stop that, and an incoming key of that name would still reach the any-setter, which is meant to receive every undeclared key, but each such method would then need the annotation. Names such as errorMessages and hasErrorMessages follow no getter pattern, so under default detection they touch neither direction and need no annotation.

Nothing is cached. Each call walks the current value, so a later setERR is reflected at once and there is no second copy of the state to keep in step. ERR is presumably small, so the cost of a repeated walk is not worth a field. The returned lists and maps are new on every call, and a caller who changes them does not alter ERR.

Existing users are unaffected. VerifyAadhaarOTPResponseParser keeps a KycResponse and takes one through its setter, and both still compile and behave as they do now, since every existing member keeps its signature. I write the new code with explicit type arguments and plain loops, because I have not checked which Java level the project builds at, and nothing here needs anything recent.

The comments need attention as well. The one inside getERR says that callers must check the type, which stops being true once there is another route, so I reword it to describe the raw value and point to the views. The header, the class comment and the field comment should mention them too, since those are where a reader learns how ERR is treated, and the setter's parameter text can state what it accepts.

Tests should pin down each shape: a string, a number, a boolean, a list, an object, an object inside a list, and the empty forms. The order of messages for a list of objects deserves its own case, as does a dotted key that collides with a nested one. The most valuable test is a round trip: read a response with an ERR object and an undeclared key called errorMessages, check that this key lands in the additional properties, and check that writing the response adds no key that was not there before.

@@ -4,6 +4,9 @@
  * additionalProperties via the any-setter and are written back by the any-getter. When serialized,
  * nulls are omitted and the properties follow the explicit order in the annotation rather than the
  * field order.
+ *
+ * ERR has no fixed JSON shape. Besides the raw value, the class offers views that flatten it to text;
+ * they are computed on each call and are not JSON properties themselves.
  */
 package com.valteto.webservice.verifyAadhaarOTP;
 
@@ -14,12 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This list, not the alphabetical field order below, decides output order: ret comes first and
  * KycRes last.
+ *
+ * The methods that read ERR as text deliberately avoid the get and is prefixes, so that Jackson does
+ * not take them for properties and a JSON key of the same name still reaches the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,10 +46,17 @@
 })
 public class KycResponse {
 
+    // Used when ERR is flattened: between nested keys, between a path and its value, and between
+    // the messages of a summary.
+    private static final String PATH_SEPARATOR = ".";
+    private static final String VALUE_SEPARATOR = ": ";
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     @JsonProperty("code")
     private String code;
     // Typed as Object so ERR can hold whatever JSON shape arrives: Jackson binds a string, number,
-    // boolean, list or map here instead of failing on a type mismatch.
+    // boolean, list or map here instead of failing on a type mismatch. errorMessages() and its
+    // companions read any of these shapes as text.
     @JsonProperty("ERR")
     private Object eRR;
     // KycRes is taken as a single string; any structure inside that text is left for the caller to
@@ -86,9 +105,76 @@
      */
     @JsonProperty("ERR")
     public Object getERR() {
-        // Callers must check the runtime type, since the value may be a String, Number, Boolean,
-        // List, Map or null depending on the JSON received.
+        // The raw value: a String, Number, Boolean, List, Map or null depending on the JSON
+        // received. Use errorMessages() or errorFields() to read it without checking the type.
         return eRR;
+    }
+
+    /**
+     * Groups the plain values inside ERR by the path of keys leading to them, nested keys being
+     * joined with a dot. List elements share the path of their list, and a value outside any
+     * object is filed under the empty path.
+     * 
+     * @return
+     *     The values by path, in the order ERR holds them; empty when ERR holds no text
+     */
+    public Map<String, List<String>> errorFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : errorEntries()) {
+            List<String> values = fields.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the plain values inside ERR as readable text, each preceded by its path if it has one.
+     * 
+     * @return
+     *     The messages in the order ERR holds them; empty when ERR holds no text
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : errorEntries()) {
+            if (entry.getKey().isEmpty()) {
+                messages.add(entry.getValue());
+            } else {
+                messages.add(entry.getKey() + VALUE_SEPARATOR + entry.getValue());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 
+     * @return
+     *     The messages of ERR joined into one line; an empty string when there are none
+     */
+    public String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String message : errorMessages()) {
+            if (summary.length() > 0) {
+                summary.append(MESSAGE_SEPARATOR);
+            }
+            summary.append(message);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 
+     * @param path
+     *     The path of keys inside ERR, as used by errorFields()
+     * @return
+     *     The first value at that path, or null when there is none
+     */
+    public String errorValue(String path) {
+        List<String> values = errorFields().get(path);
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -149,6 +235,17 @@
     @JsonProperty("txn")
     public String getTxn() {
         return txn;
+    }
+
+    /**
+     * Tells whether ERR holds any text. This is no verdict on the request: a number or boolean
+     * counts as text too, even 0 or false, because their meaning is not known here.
+     * 
+     * @return
+     *     false when ERR is null, blank, or holds only empty or blank values
+     */
+    public boolean hasErrorMessages() {
+        return !errorEntries().isEmpty();
     }
 
     // Receives every key not matched by a @JsonProperty above; the map has no size limit, and a
@@ -171,7 +268,7 @@
     /**
      * 
      * @param eRR
-     *     The ERR
+     *     The ERR, as a plain value, list or map; null when there is none
      */
     @JsonProperty("ERR")
     public void setERR(Object eRR) {
@@ -238,4 +335,38 @@
         this.txn = txn;
     }
 
+    // Pairs of path and text for every plain value in ERR, in the order ERR holds them. The pairs
+    // are not grouped, so objects inside a list keep their own values together.
+    private List<Map.Entry<String, String>> errorEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        collectErrorEntries("", eRR, entries);
+        return entries;
+    }
+
+    private static void collectErrorEntries(String path, Object value,
+            List<Map.Entry<String, String>> entries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(member.getKey());
+                String memberPath = path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+                collectErrorEntries(memberPath, member.getValue(), entries);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectErrorEntries(path, element, entries);
+            }
+        } else if (value instanceof Object[]) {
+            // Jackson can be configured to bind JSON arrays to Object[] instead of List.
+            collectErrorEntries(path, Arrays.asList((Object[]) value), entries);
+        } else {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                entries.add(new AbstractMap.SimpleEntry<String, String>(path, text));
+            }
+        }
+    }
+
 }
